The repository can only collect or uncollect one album per call. `uncollectAlbums` has a plural name and returns a list of ids, yet it accepts a single id. A screen that lets the user select several albums has to start and combine the calls itself, and a naive chain stops at the first album that fails.

Callers should be able to pass a list of album ids to collect or to uncollect. Each distinct album is tried once, in order, and a failure does not stop the rest. The caller gets one final outcome with the affected album ids and the error for each album that failed. The single-album calls stay as they are.

Both Rx methods handle exactly one album today. `collectAlbum` calls `albumApi.collectAlbum(id)`, maps the response with `AlbumIdMapper` to a `Long` and runs `AlbumCollectConsumer` in `doOnNext`. `uncollectAlbums` wraps its only id with `formatSingleId`, maps the response to an `ArrayList<Long>` and runs `AlbumUncollectConsumer`. The second method already has a plural name and a plural result, so the missing part is a plural input, and collecting needs the same thing.

Without that, a caller with several albums has to compose the observables itself. The obvious composition is a `concatMap` over the ids, and it has a trap. If the ids are "11", "12" and "13" and the request for "12" fails, the chain terminates with that error and "13" is never requested. By then the consumer has already run for "11", so local state has changed, while the subscriber's final signal is only an error. That partial outcome is what the repository should report properly, because it owns the step that updates local data.

I build the batch from the existing single-album methods instead of adding a second path to the API. The uncollect endpoint probably accepts several ids in one request, but the only formatting I can rely on here is `formatSingleId`, and I do not want to guess the wire format for a longer list. The collect call takes a single id in any case. Going through `collectAlbum` and `uncollectAlbums` also means that the mappers and consumers run for each album exactly as they do now. The cost is one request per album, which is acceptable for a hand-made selection. If a list format is confirmed later, the uncollect side can switch to it, though one request for the whole list would probably no longer give an error per album.

A private helper, `runAlbumBatch`, does the shared work. It takes the distinct ids and runs them through `concatMap`, so the next album starts only after the previous one has finished and the local updates are not interleaved. Each inner chain is turned into an `AlbumBatchResult`: a response becomes a result with album ids, and `onErrorReturn` turns an error into a result that holds the failure under the requested id. `reduce` then adds these results together. I prefer this to filling mutable lists from side effects, because every subscription starts from the same empty seed and nothing is shared between two subscribers.

For the ids "11", "12" and "13" with "12" failing, the new uncollect call emits one `AlbumBatchResult`. Its `albumIds` are 11 and 13, provided each response names the album that was requested, and its `failures` map holds one entry, from "12" to its error. For "11" given twice, only one request is made. For an empty list no request is made, and the subscriber still receives one result with both collections empty, because `reduce` emits its seed.

Two details matter to callers. Album failures no longer arrive through `onError`, so a caller must check `failures` even when the whole batch fails, for example when the device is offline. Also, `albumIds` holds what the responses report, not what was requested. If the server answers successfully but leaves an id out, that id appears in neither collection. An exception thrown by a consumer counts as a failure of that album too, even though the server has accepted the request.

The existing signatures do not change. `AlbumViewModel` passes a `String` to both methods, so it still resolves to the single-album versions, and the list version of `uncollectAlbums` is a separate overload. Tests should pin down the order of requests, that an album after a failed one is still requested, that the failure is keyed by the requested id, that duplicates are requested once, and that an empty list emits one empty result. The header comment describes the collect methods, so it should mention the batch behaviour as well.

@@ -3,7 +3,8 @@
  * On success it rebuilds the album in its cached live data and posts it on the returned Request;
  * on failure it posts null with the error. The collect methods return Rx chains that map each
  * response to album ids and pass them to a consumer, which updates the album table and the user
- * count.
+ * count. Given a list of ids, they run these chains one album at a time, go on when an album fails
+ * and emit a single AlbumBatchResult at the end.
  */
 package com.aldenor.android.bach.common.repository
 
@@ -17,6 +18,16 @@
 import com.aldenor.android.common.arch.Request
 import com.aldenor.android.common.net.ResultCallback
 import io.reactivex.Observable
+
+/**
+ * Outcome of collecting or uncollecting several albums. [albumIds] are the ids reported by the
+ * successful responses; [failures] holds the error of each failed album, keyed by requested id.
+ */
+class AlbumBatchResult(val albumIds: List<Long>, val failures: Map<String, Throwable>) {
+    internal operator fun plus(other: AlbumBatchResult): AlbumBatchResult {
+        return AlbumBatchResult(albumIds + other.albumIds, failures + other.failures)
+    }
+}
 
 class AlbumRepository : CommonDataManager() {
     fun fetchAlbumDetail(albumId: String): Request<Album> {
@@ -53,12 +64,38 @@
             .map(AlbumIdMapper).doOnNext(AlbumCollectConsumer)
     }
 
+    // Album failures are reported in the result, not through onError.
+    fun collectAlbums(ids: List<String>): Observable<AlbumBatchResult> {
+        return runAlbumBatch(ids) { id -> collectAlbum(id).map { arrayListOf(it) } }
+    }
+
 
     fun uncollectAlbums(id: String): Observable<ArrayList<Long>> {
         return albumApi.unCollectAlbums(formatSingleId(id))
             .map(AlbumDeletedIdsMapper).doOnNext(AlbumUncollectConsumer)
     }
 
+    // Album failures are reported in the result, not through onError.
+    fun uncollectAlbums(ids: List<String>): Observable<AlbumBatchResult> {
+        return runAlbumBatch(ids) { id -> uncollectAlbums(id) }
+    }
+
+    // Runs the action for each distinct id in order, starting the next album only when the
+    // previous one is done. An empty list emits an empty result.
+    private fun runAlbumBatch(
+        ids: List<String>,
+        action: (String) -> Observable<ArrayList<Long>>
+    ): Observable<AlbumBatchResult> {
+        return Observable.fromIterable(ids.distinct())
+            .concatMap { id ->
+                action(id)
+                    .map { AlbumBatchResult(it, emptyMap()) }
+                    .onErrorReturn { error -> AlbumBatchResult(emptyList(), mapOf(id to error)) }
+            }
+            .reduce(AlbumBatchResult(emptyList(), emptyMap())) { total, next -> total + next }
+            .toObservable()
+    }
+
     companion object {
         private val albumApi: AlbumApi = RetrofitFactory.createService(AlbumApi::class.java)
     }
